Technique 29 puts a COOLDOWN effect on the player after it fires, but nothing on that path looks at the effect before firing. Pressing the ability again while the cooldown runs calls the ability again and restarts the cooldown, so the cooldown never limits how often it can be used. Technique 29 should be refused while its cooldown is active. The player should get a chat message saying roughly how many seconds are left, so the refusal does not look like a broken keybind.

In the technique 29 branch of the dispatcher, HakariProcedure.execute(entity) runs first, with no condition. After that, a living entity on the server gets a COOLDOWN effect lasting the JJCECOOLDOWN game rule times 20 ticks. Nothing in the branch asks whether that effect is already present, so the effect only records that the ability was used. A second press during the cooldown runs HakariProcedure again. It then hands m_7292_ a fresh MobEffectInstance with the full duration, which sets the timer back to the start. Unless something upstream in the mode-0 path checks COOLDOWN, which still has to be confirmed, the rule cannot space out uses at all.

The file already has a pattern for refusing an ability. Technique 18 checks m_21023_ for UNSTABLE, sends a chat line to a server-side Player, and skips GetoProcedure. I want technique 29 to behave the same way. It should test m_21023_ for JjceModMobEffects.COOLDOWN and, if the effect is present, send a message and call neither HakariProcedure nor m_7292_. Skipping m_7292_ matters because adding the effect again is exactly what resets the timer.

The message should also tell the player how long to wait. A fixed text, like the UNSTABLE one, would leave them guessing. The remaining ticks come from m_21124_, which looks up the active instance, and its m_19557_ duration. I round up to whole seconds with (ticks + 19) / 20, so a player with a fraction of a second left does not read "0 more seconds". If the lookup returns null for any reason, I show 0 instead of throwing.

I could put the cooldown test inline, as the UNSTABLE test is. I prefer two small private static helpers at the end of the class: one answers whether the entity is on cooldown, the other sends the message. Techniques 16, 18 and 34 are likely to get cooldowns later, and the helpers would let them reuse the check without copying the tick rounding. I leave those branches alone for now, because they apply no COOLDOWN here. Blocking them would block abilities that never set the effect themselves. The callers keep calling execute(world, x, y, z, entity) with the same signature.

An example with JJCECOOLDOWN set to 5 gives a 100-tick effect. Today, a second press 30 ticks later runs HakariProcedure again, and the effect goes back to 100 ticks. With the new check, that press finds 70 ticks left. (70 + 19) / 20 is 4, so the player reads "Your Ability Is On Cooldown For 4 More Seconds." and nothing else happens. At 60 ticks left the text says 3. Once the effect has expired, m_21023_ is false, and the branch runs exactly as today: HakariProcedure first, then the same COOLDOWN with amplifier 1 and ambient and particles off.

There are a few edge cases. The check works for any LivingEntity, like the UNSTABLE check, but only a Player on the logical server gets the chat line, matching the other messages here. A non-living entity can never carry the effect, so for it the branch stays as it is now. If the rule is 0, the added effect has zero duration and should not block anything afterwards. The comment beside the COOLDOWN call still describes it correctly. The header comment must now mention the extra condition on 29.

A test should set up a player with technique 29 and the cooldown rule at 5. The first call should apply COOLDOWN for 100 ticks. A call 30 ticks later should leave HakariProcedure unrun and the effect's remaining duration unchanged, and it should send the 4-second message. A call after the effect ends should run the ability again.

@@ -1,8 +1,9 @@
 /*
  * Second-stage ability dispatch keyed on PlayerCurseTechnique2, reached from CheckingProcedure
  * when Mode is 0 and the technique matched none of its cases. Values 16, 18, 34 and 29 each route
- * to their own procedure, with extra conditions for 18 and 34. Any other value gets a chat notice
- * that no ability exists.
+ * to their own procedure, with extra conditions for 18, 34 and 29. Technique 29 is refused while the
+ * COOLDOWN effect it applies is still active, with a chat notice of the seconds left. Any other value
+ * gets a chat notice that no ability exists.
  */
 package net.mcreator.jjce.procedures;
 
@@ -44,17 +45,37 @@
 			}
 		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 29) {
-			HakariProcedure.execute(entity);
-			// Only technique 29 gets the COOLDOWN effect here. The JJCECOOLDOWN rule times 20
-			// turns seconds into ticks, so a rule of 5 gives 100 ticks, at amplifier 1 with
-			// ambient and particles off. It is added only on the server side and only to living
-			// entities.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(),
-						world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
+			// Technique 29 is refused while its COOLDOWN is still running; the refusal names the
+			// seconds left and neither HakariProcedure nor a fresh COOLDOWN is applied, so the
+			// running timer is not reset.
+			if (isOnCooldown(entity)) {
+				sendCooldownMessage(entity);
+			} else {
+				HakariProcedure.execute(entity);
+				// Only technique 29 gets the COOLDOWN effect here. The JJCECOOLDOWN rule times 20
+				// turns seconds into ticks, so a rule of 5 gives 100 ticks, at amplifier 1 with
+				// ambient and particles off. It is added only on the server side and only to living
+				// entities.
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(),
+							world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("This Character Doesn't Have An Ability Yet."), (false));
 		}
 	}
+
+	private static boolean isOnCooldown(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JjceModMobEffects.COOLDOWN.get());
+	}
+
+	// Remaining ticks are rounded up to whole seconds, so any time left shows as at least 1.
+	private static void sendCooldownMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			MobEffectInstance _effect = _player.m_21124_(JjceModMobEffects.COOLDOWN.get());
+			int _seconds = _effect == null ? 0 : (_effect.m_19557_() + 19) / 20;
+			_player.m_5661_(Component.m_237113_("Your Ability Is On Cooldown For " + _seconds + " More Seconds."), (false));
+		}
+	}
 }
